The "Fenster" menu in the memory-hierarchy control can hide every window at once with "Alle verstecken", but it cannot show them all again. After hiding everything, each window has to be re-checked one at a time. "Alle verstecken" also hides the colour legend only through the parent's "colorControl" key. It never hides the legend window that this control creates itself, so that legend can stay on screen while its menu item is unchecked. The menu should offer a matching "Alle zeigen" entry. Both bulk actions should leave every window in the state its check mark shows.

The window menu holds three check items: `cbmiShowColorLegend`, `cbmiCacheProps` and `cbmiStats`. After a separator comes one plain item, `miHideAll`. The nested `EventHandler` gives each check item its own branch in `itemStateChanged`. The cache-settings and statistics items call `parent.showWindow` or `parent.hideWindow` with the keys "cacheControl" and "statInfo". The legend item works differently. It creates a `ColorControl` on first use, stores it in the inherited `colorControl` field, and then toggles that window's visibility directly.

`actionPerformed` handles only `miHideAll`. It clears all three check marks with `setState(false)` and then calls `parent.hideWindow` for "colorControl", "cacheControl" and "statInfo". The comment there says the legend is hidden "through the parent's "colorControl" key here, not through the colorControl field". So the window that the legend branch creates and shows is never touched by hide-all. Whether the parent's key reaches that same object is not something this class controls. Nothing here hands the legend to the parent, so probably it does not. In that case the legend stays visible after "Alle verstecken" while its check mark says it is hidden. The next click on the item then sets the mark back to true and shows an already visible window, so the menu and the screen stay out of step for a while.

The second gap is simple asymmetry. Hiding is one click and showing is three. For a teaching view where students close everything to look at the hierarchy itself, restoring the side windows matters as much as clearing them away.

The current structure makes both problems hard to fix cleanly. The knowledge of which menu item belongs to which window sits only inside the if/else chain in `itemStateChanged`. `actionPerformed` repeats it with literal keys. A "show all" action written the same way would copy the mapping a third time, and it would also have to copy the lazy creation of the legend. Any later window added to the menu would then need three matching places.

I want the mapping in one spot, and both the item handler and the bulk actions should go through it. I add a small method on the outer class, `windowKeyFor`. It returns the parent key for `cbmiCacheProps` and `cbmiStats` and null for anything else. Next to it goes `setLegendVisible`, which keeps the existing legend behaviour exactly: on show, create the `ColorControl` if the field is null, then make it visible; on hide, make it invisible only if it exists. A third method, `applyWindowState`, takes a check item and brings its window in line with the item's current state. It routes the legend item to `setLegendVisible` and the others to `showWindow` or `hideWindow` using the key from `windowKeyFor`. `itemStateChanged` then shrinks to one call for any `CheckboxMenuItem` source. The `Checkbox` branch for `checkboxShowValidInRam` stays as it is.

The bulk actions become one method, `setAllWindowsVisible(boolean)`. It walks the three check items, sets each item's state and then calls `applyWindowState` on it. The explicit call is still needed for the reason the old comment gave: `setState` fires no item event, so nothing else would move the windows. When hiding, the method also first calls `parent.hideWindow("colorControl")`. That keeps the old hide-all call to the parent, so whatever the parent keeps under that key is hidden as before, and the legend field is now hidden as well. `actionPerformed` dispatches `miHideAll` to `setAllWindowsVisible(false)` and a new `miShowAll` to `setAllWindowsVisible(true)`.

I considered dropping the parent's "colorControl" call and relying on the field only. That would remove a call that may matter to the parent, and I cannot rule that out from here, so I keep it. I also considered using the field alone for the legend on the single uncheck path as well as the parent key. That would change what unchecking the legend item does today, which is beyond this task, so the single-item path stays field-only.

The new menu entry is a plain `MenuItem` labelled "Alle zeigen". It sits after the separator and before "Alle verstecken", so the two bulk actions read as a pair. It needs a field like `miHideAll` and the same action listener registration. No new import is needed, because `MenuItem`, `CheckboxMenuItem` and `ColorControl` are already imported.

Take a concrete case under the present code. The user checks "Farblegende", so `colorControl` is created and shown. Then the user picks "Alle verstecken". All three marks go to false and the parent is asked to hide "colorControl", "cacheControl" and "statInfo", but `colorControl.setVisible(false)` is never called. The legend window created by this control therefore probably stays open with its mark cleared. Under the new code the same steps end in `setLegendVisible(false)`, which hides the field's window. The parent still receives `hideWindow` for "colorControl", "cacheControl" and "statInfo" (the first of these now comes before the loop), so nothing the parent did before is lost.

A second case is choosing "Alle zeigen" right after start, before the legend was ever opened. `setAllWindowsVisible(true)` sets the legend mark to true and, because `colorControl` is null, creates a new `ColorControl(parent)` and shows it. It then sets `cbmiCacheProps` to true and calls `parent.showWindow("cacheControl")`, and does the same with `cbmiStats` and "statInfo". Afterwards all three marks are checked and all three windows are requested visible. Today the user would need three separate clicks for this.

Some edge cases. If a window is already showing when "Alle zeigen" is chosen, `showWindow` is called for it again, or `setVisible(true)` on an already visible legend. That is the same thing that happens today when a check item is toggled while out of sync, and it is probably harmless. If "Alle verstecken" is chosen before the legend was ever created, `setLegendVisible(false)` finds a null field and does nothing, which matches the existing null guard in the legend branch. `applyWindowState` returns without action for an item that has no key, so a future check item that is not yet wired cannot reach the parent with a null key.

The constructor's initial marks are left alone. `cbmiCacheProps` and `cbmiStats` still start checked when `SMALLFONTSIZE` is at least 12, and the constructor still does not open either of these windows itself. Those windows are probably opened by the parent at that size, and changing that is outside this task. The valid/dirty checkbox, the program choice and the layout are untouched.

A test should pin down four things. After `miShowAll` fires, all three check items report `getState()` true and the legend window exists and is visible. After `miHideAll` fires, all three report false and a legend created earlier is no longer visible. The parent should still see exactly the hide calls for "colorControl", "cacheControl" and "statInfo". Toggling a single item should still map to the same key as before, so a stub parent recording `showWindow` and `hideWindow` can check that "cacheControl" and "statInfo" arrive for the right items.

@@ -34,6 +34,7 @@
 	protected CheckboxMenuItem cbmiCacheProps;
 	protected CheckboxMenuItem cbmiStats;
 	protected MenuItem miHideAll;
+	protected MenuItem miShowAll;
  
 	
 	public SimControlSpeicherhierarchie(Speicherhierarchie parent) {
@@ -56,6 +57,8 @@
 		this.windowMenu.add(cbmiStats);		
 		// AWT draws a MenuItem labelled "-" as a separator.
 		this.windowMenu.add(new MenuItem("-"));
+		this.miShowAll = new MenuItem("Alle zeigen");
+		this.windowMenu.add(miShowAll);
 		this.miHideAll = new MenuItem("Alle verstecken");
 		this.windowMenu.add(miHideAll);
 		
@@ -106,41 +109,83 @@
 		this.cbmiShowColorLegend.addItemListener(eventHandler);
 		this.cbmiCacheProps.addItemListener(eventHandler);
 		this.cbmiStats.addItemListener(eventHandler);
+		this.miShowAll.addActionListener(eventHandler);
 		this.miHideAll.addActionListener(eventHandler);
 
 		this.pack();
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Returns the key under which the parent knows the window belonging to the given
+	 * menu item, or null if the item does not stand for a parent window.
+	 */
+	protected String windowKeyFor(CheckboxMenuItem item) {
+		if(item.equals(cbmiCacheProps)) {
+			return "cacheControl";
+		} else if(item.equals(cbmiStats)) {
+			return "statInfo";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows or hides the colour legend owned by this control.
+	 */
+	protected void setLegendVisible(boolean visible) {
+		if(visible) {
+			if(colorControl == null) {
+				// The legend window is created on first use and then reused, so
+				// hiding it never disposes it.
+				colorControl = new ColorControl(parent);
+			}
+			colorControl.setVisible(true);
+		} else {
+			if(colorControl != null) {
+				colorControl.setVisible(false);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the window belonging to the given menu item in line with the item's state.
+	 */
+	protected void applyWindowState(CheckboxMenuItem item) {
+		if(item.equals(cbmiShowColorLegend)) {
+			setLegendVisible(item.getState());
+			return;
+		}
+		String key = windowKeyFor(item);
+		if(key == null) {
+			return;
+		}
+		if(item.getState()) {
+			parent.showWindow(key);
+		} else {
+			parent.hideWindow(key);
+		}
+	}
+	
+	/**
+	 * Checks or unchecks every window item and shows or hides the matching windows.
+	 */
+	protected void setAllWindowsVisible(boolean visible) {
+		if(!visible) {
+			// The parent may keep a legend window of its own under this key.
+			parent.hideWindow("colorControl");
+		}
+		CheckboxMenuItem[] items = { cbmiShowColorLegend, cbmiCacheProps, cbmiStats };
+		for(int i = 0; i < items.length; i++) {
+			// setState fires no item event, so each window is switched explicitly.
+			items[i].setState(visible);
+			applyWindowState(items[i]);
+		}
 	}
 	
 	class EventHandler implements ActionListener, ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			if(e.getSource() instanceof CheckboxMenuItem) {
-				if(e.getSource().equals(cbmiCacheProps)) {
-					if(cbmiCacheProps.getState()) {
-						parent.showWindow("cacheControl");
-					} else {
-						parent.hideWindow("cacheControl");
-					}
-				} else if(e.getSource().equals(cbmiStats)) {
-					if(cbmiStats.getState()) {
-						parent.showWindow("statInfo");
-					} else {
-						parent.hideWindow("statInfo");
-					}
-				} else if(e.getSource().equals(cbmiShowColorLegend)) {
-					if(cbmiShowColorLegend.getState()) {
-						if(colorControl == null) {
-							// The legend window is created on first use and then reused, so
-							// unchecking only hides it.
-							colorControl = new ColorControl(parent);
-						}
-						colorControl.setVisible(true);
-					} else {
-						if(colorControl != null) {
-							colorControl.setVisible(false);
-						}
-					}
-				}
+				applyWindowState((CheckboxMenuItem) e.getSource());
 			} else if (e.getSource() instanceof Checkbox) {
 				if(e.getSource().equals(checkboxShowValidInRam)) {
 					parent.setShowValidInRam(
@@ -152,15 +197,9 @@
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource() instanceof MenuItem) {
 				if(e.getSource().equals(miHideAll)) {
-					// These setState calls fire no events, so each window is also hidden by name;
-					// the legend is hidden through the parent's "colorControl" key here, not
-					// through the colorControl field.
-					cbmiShowColorLegend.setState(false);
-					cbmiCacheProps.setState(false);
-					cbmiStats.setState(false);
-					parent.hideWindow("colorControl");
-					parent.hideWindow("cacheControl");
-					parent.hideWindow("statInfo");
+					setAllWindowsVisible(false);
+				} else if(e.getSource().equals(miShowAll)) {
+					setAllWindowsVisible(true);
 				}
 			}
 		}
